Scanning on the warehouse screen ends abruptly whenever a code is rejected. Whether the scanned text fails to decrypt, is not JSON, or carries the wrong ucode, the user gets a short "二维码无效" toast and lands back on the menu. To try again they have to notice the toast and find the top-right "扫码" action. In a warehouse, a misread or a stray barcode is common. After an invalid scan, the screen should say clearly that the code was invalid and offer to scan again in one tap, or let the user cancel.

Today the scan flow starts from the right-hand title action. The click listener on `mBaseBinding.tvRight` checks the camera permission with `AndPermission.hasPermissions`. If the permission is held, it calls `startScanning()`. Otherwise it makes a runtime request and calls `startScanning()` only from the granted callback. When the scanner returns with request code 10086 and `RESULT_OK`, `onActivityResult` checks three things in turn. First, `AESUtils.decrypt` must not return null. Second, the decrypted text must pass `ValidUtil.isJSONValid`. Third, the parsed `ScanQRCodeBean` must have ucode exactly equal to "gyndjt". Each of the three failures does the same thing: `CommonUtils.showToast("二维码无效")`, and that ends the flow.

The cause of the awkwardness is simple. A rejection is treated as the end of the interaction, not as a step in it. A toast is gone in a couple of seconds and leaves no way forward. A user who scanned the wrong label, or whose camera caught a neighbouring barcode, has to re-enter the flow through the title action. Retrying is the most likely next step, so the screen should offer it at the point of failure.

I want a dialog in place of the toast. Its title is "二维码无效", its message asks "是否重新扫描？", and it has two buttons: "重新扫描" and "取消". The title keeps the exact wording the user sees today, so the meaning of the message does not change, only its form. Cancelling dismisses the dialog and leaves the user on the menu, which is where the toast leaves them now.

The retry has to go through the same permission check as the title action, not straight to `startScanning()`. It is tempting to call `startScanning()` directly because a scan has just happened. But the user can revoke the camera permission from system settings while the scanner is open or while the dialog is up. Launching the capture screen without the permission would then fail in the scanner rather than in the flow that knows how to ask. So I move the whole permission block out of the anonymous `PerfectClickListener` into a private method, `requestCameraAndScan()`. The click listener's `onNoDoubleClick` just calls it, and so does the dialog's positive button. The block's behaviour is unchanged: the same `hasPermissions` check, the same runtime request, the same two toasts in `onDenied` with the always-denied hint. The comments that describe it move with it.

I considered keeping the toast and reopening the scanner automatically after a rejection. That would trap the user in a loop whenever the code in front of the camera is simply not one of ours. Backing out would take a cancel in the scanner itself. An explicit choice is kinder and costs one tap. I also considered giving each of the three failure paths its own message. That changes what the user is told about why a code was rejected, which is a separate decision from offering a retry. So all three paths keep the single "二维码无效" wording and call one shared `showInvalidCodeDialog()`.

I use `android.app.AlertDialog` from the platform. It needs only the one new import and works with any activity as context. Nothing else in the file builds dialogs, so there is no local helper to reuse. The buttons use lambdas for the listener, matching the lambda style the file already uses in the `onGranted` and `onDenied` callbacks. The negative button gets a null listener, which simply dismisses.

`onActivityResult` runs while the activity is coming back to the foreground, so showing a dialog there is normally safe. Still, if the activity is already finishing, `show()` would try to attach a window to a dying activity. A short `isFinishing()` check at the top of `showInvalidCodeDialog()` returns early in that case, which is no worse than today's toast being shown to nobody.

The success path is untouched. When the ucode matches, the else branch still builds the intent for `ItemDetailsActivity` and puts the raw `content` under "code". The comment explaining that the raw scanned content, not the decrypted JSON, is passed stays true. The early returns after the first two failures stay in place, so Gson still never sees text that failed the JSON check.

Several comments need mending. The one above the JSON check says the rejection comes "with the same toast as a failed decryption"; it becomes "the same prompt". The file header describes the screen's behaviour and should mention that a rejected code now offers a rescan. The comment about the ucode comparison being exact and case-sensitive is still accurate and stays. So does the note that cancelled scans, other request codes and a null Intent fall through with no message. Those cases never reach the dialog: cancelling the scanner is a deliberate act by the user, and offering a rescan then would be pushy.

Two examples show the difference. Suppose a scan yields text that decrypts to `{"ucode":"GYNDJT"}`. Today it passes the null and JSON checks, fails the case-sensitive comparison, and shows the toast "二维码无效", and the user is back on the menu. Under the new lines the same input opens the dialog titled "二维码无效". Tapping "重新扫描" finds the permission held and opens the capture screen again with request code 10086. Now suppose the scanner returns text for which `AESUtils.decrypt` returns null. Today that gives the same toast and an early return. Under the new lines it gives the same dialog and the same early return. "取消" leaves the user exactly where the toast would have.

Callers are unaffected. The school and residential function fragments only start this activity with `intent.setClass(getActivity(), WarehouseActivity.class)`. The new methods are private and no public name changes. The "in" and "out" buttons and their "type" extras are untouched.

A test should pin down four things. Feeding `onActivityResult` request code 10086, `RESULT_OK`, and an Intent whose "codedContent" fails any of the three checks should produce a visible dialog with the "二维码无效" title, not a toast. Clicking its positive button with the camera permission granted should start `CaptureActivity` for result with request code 10086. Clicking the negative button should start nothing. A valid code should still start `ItemDetailsActivity` with the "code" extra equal to the raw scanned text, and no dialog should appear.

@@ -3,11 +3,13 @@
  * both open WarehousingActivity and differ only in the "type" extra. The scan action first makes
  * sure the camera permission is held, then opens the barcode scanner. onActivityResult decrypts
  * the scanned text and checks that it is JSON carrying the expected ucode. Only then does it open
- * ItemDetailsActivity with the scanned text.
+ * ItemDetailsActivity with the scanned text. A rejected code brings up a dialog that offers to
+ * scan again instead of ending the flow with a toast.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,29 +58,35 @@
         mBaseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // If the camera permission is already held the scanner opens at once; otherwise a
-                // runtime request is made and the scanner opens only from the granted callback.
-                if (AndPermission.hasPermissions(WarehouseActivity.this, new String[]{"android.permission.CAMERA"})) {
-                    startScanning();
-                } else {
-                    AndPermission.with(WarehouseActivity.this)
-                            .runtime()
-                            .permission("android.permission.CAMERA")
-                            .onGranted(permissions -> {
-                                startScanning();
-                            })
-                            .onDenied(permissions -> {
-                                CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");
-                                // The second, longer hint appears only when this check reports
-                                // the camera permission as always denied.
-                                boolean hasAlways = AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), "android.permission.CAMERA");
-                                if (hasAlways) {
-                                    CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
-                                }
-                            }).start();
-                }
+                requestCameraAndScan();
             }
         });
+    }
+
+    // Shared by the scan action and the rescan button of the invalid-code dialog, so a retry goes
+    // through the same permission check as the first scan.
+    private void requestCameraAndScan() {
+        // If the camera permission is already held the scanner opens at once; otherwise a
+        // runtime request is made and the scanner opens only from the granted callback.
+        if (AndPermission.hasPermissions(WarehouseActivity.this, new String[]{"android.permission.CAMERA"})) {
+            startScanning();
+        } else {
+            AndPermission.with(WarehouseActivity.this)
+                    .runtime()
+                    .permission("android.permission.CAMERA")
+                    .onGranted(permissions -> {
+                        startScanning();
+                    })
+                    .onDenied(permissions -> {
+                        CommonUtils.showToast("无法获取" + permissions.get(0) + "权限");
+                        // The second, longer hint appears only when this check reports
+                        // the camera permission as always denied.
+                        boolean hasAlways = AndPermission.hasAlwaysDeniedPermission(getApplicationContext(), "android.permission.CAMERA");
+                        if (hasAlways) {
+                            CommonUtils.showToast("无法获取" + permissions.get(0) + "权限，请手动开启");
+                        }
+                    }).start();
+        }
     }
 
     private void startScanning() {
@@ -108,19 +116,19 @@
                 String replace = AESUtils.replace(content);
                 String code= AESUtils.decrypt(replace, "YOUR_16_BYTE_KEY");
                 if (code == null) {
-                    CommonUtils.showToast("二维码无效");
+                    showInvalidCodeDialog();
                     return;
                 }
                 // Decrypted text that is not valid JSON is rejected before Gson parses it, with
-                // the same toast as a failed decryption.
+                // the same prompt as a failed decryption.
                 if (!ValidUtil.isJSONValid(code)) {
-                    CommonUtils.showToast("二维码无效");
+                    showInvalidCodeDialog();
                     return;
                 }
                 ScanQRCodeBean bean = new Gson().fromJson(code, ScanQRCodeBean.class);
                 // The ucode comparison is exact and case-sensitive, so "GYNDJT" would be rejected.
                 if (!bean.getUcode().equals("gyndjt")) {
-                    CommonUtils.showToast("二维码无效");
+                    showInvalidCodeDialog();
                 } else {
                     Intent intent=new Intent();
                     intent.setClass(WarehouseActivity.this,ItemDetailsActivity.class);
@@ -133,4 +141,18 @@
         }
 
     }
+
+    // A rejected code no longer ends the flow: the user is told the code is invalid and may scan
+    // again at once or cancel and stay on this screen.
+    private void showInvalidCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WarehouseActivity.this)
+                .setTitle("二维码无效")
+                .setMessage("是否重新扫描？")
+                .setPositiveButton("重新扫描", (dialog, which) -> requestCameraAndScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
